EpgLoader contains the same download logic twice. streamXmltvBody has its own retry loop beside the one in fetchWithRetry, and its own code to execute the request, check the response and wrap the body in a ThrottledInputStream, which fetchOnce also does. A change to the retry rules or to the response handling has to be made in both places, and a missed one would make the two entry points behave differently. Each of these rules should exist once. Callers must notice nothing: same signatures, attempts, delays, exceptions and streams, and streamXmltvBody still reports no progress.

streamXmltvBody is a second copy of two things at once. Its outer half is a retry loop: it counts up to DEFAULT_FETCH_MAX_ATTEMPTS, rethrows CancellationException, wraps a final failure in FetchException and otherwise waits for httpCache.delayFor(attempt). Its inner half executes the request, throws PortalException for an unsuccessful status, rejects a missing body and builds a ThrottledInputStream whose abort action cancels the call and closes the response.

The comment at the top of that function already says that it follows the same retry rules as fetchWithRetry, and the file header says that it repeats the same loop. Nothing but those comments keeps the two in step. If someone adjusts the delay or the wrapping of errors in one loop, the other one keeps compiling and silently does something else.

The real differences between the two paths are small. fetchOnce passes its block a stream that has gone through a 65536-byte BufferedInputStream and XmltvGzipDecoder.decode, and it forwards progress. streamXmltvBody passes the ThrottledInputStream itself, forwards no progress and takes a block that cannot suspend. Everything else is meant to be equal, so the shared part should end exactly where the buffering and decoding begin.

I therefore want two private functions. withRetries takes over the loop from fetchWithRetry and runs a suspend action in place of the hard-wired fetchOnce call. readBody takes over the request and stream handling from fetchOnce and passes the raw ThrottledInputStream to its block. fetchWithRetry then becomes withRetries around fetchOnce, fetchOnce becomes readBody plus the decoding step, and streamXmltvBody becomes withRetries around readBody.

A smaller step would be to have streamXmltvBody call fetchWithRetry directly, but that hands its block a decoded BufferedInputStream, while callers of streamXmltvBody expect a ThrottledInputStream with the bytes as they arrive. Sharing only the loop would work too, but it would leave the response check and the abort action duplicated, and those are just as easy to change in one place only. A flag on fetchOnce that switches decoding off would need a looser stream type for the block, which is worse than a separate function.

Take a request that is answered with status 503 and then with 200, and assume isRetryable accepts the 503. Today streamXmltvBody throws PortalException(503) on attempt 1, catches it, passes httpCache.delayFor(1) to retryDelayPolicy, and on attempt 2 calls block and returns. With withRetries, readBody fails on attempt 1, the loop waits for the delay of attempt 1, and attempt 2 returns the result of the action, which is Unit. For an error that isRetryable rejects, the present code throws FetchException with the message of that error and the error itself as cause on the first attempt, and the shared loop has to give the same result. The loop I keep is the one from fetchWithRetry, so I still have to compare its last catch branch with the one that disappears, although the header describes the same rules.

Progress needs some care. streamXmltvBody gives the ThrottledInputStream constructor no progress callback today and relies on the default, while readBody always supplies one. I pass a callback that ignores both arguments, so a read of 4096 bytes with a content length of -1 still reports nothing to the caller. The default in ThrottledInputStream is probably an empty callback as well. That has to be checked, together with the fifth positional argument being the same parameter as contentLengthHint.

Closing behaviour stays tied to the same scopes. The response is still closed by use around call.execute(), and the throttled stream by the inner use, whether block returns or throws. Decoding in fetchOnce happens inside the block given to readBody, so an exception from XmltvGzipDecoder.decode still arises while both are open and reaches the retry loop as it does now.

The public functions keep their names, parameters and return types. This matters in particular for fetchWithRetry, because a continuation class calls it with exactly its three arguments and a continuation. The two new functions are private, so the class offers nothing new to the outside. Inside streamXmltvBody I wrap the plain block in a lambda, because readBody expects a suspend function type. The header and the comment on httpCache both speak of a repeated loop or of two loops, so they need new wording.

Tests should pin both entry points against the same scripted responses. A retryable failure followed by a success should call block once and send two requests, and a failure that is not retryable should send one request and surface as FetchException with the original error as its cause. Cancellation should pass through unwrapped. One more case should feed gzip-compressed bytes to both functions and check that streamXmltvBody yields them unchanged, while fetchOnce hands its block whatever XmltvGzipDecoder.decode returns.

@@ -4,7 +4,7 @@
  * which calls fetchOnce until it succeeds, hits a non-retryable error or reaches the attempt
  * limit. isRetryable decides which errors are retried by walking the error's cause chain.
  * fetchOnce wraps the response body in a ThrottledInputStream tied to the shared httpCache, which
- * also supplies the retry delays. streamXmltvBody repeats the same retry loop but gives the caller
+ * also supplies the retry delays. streamXmltvBody shares that retry loop but gives the caller
  * the raw throttled stream, and cancelSync stops jobs kept in activeSyncJobs.
  */
 package unnamed
@@ -37,7 +37,7 @@
 ) {
 
     /**
-     * Shared by every ThrottledInputStream this loader creates and by both retry loops, which ask
+     * Shared by every ThrottledInputStream this loader creates and by the retry loop, which asks
      * it for the wait before the next attempt.
      */
     val httpCache = HttpCache()
@@ -222,11 +222,16 @@
         request: Request,
         onProgress: (Long, Long) -> Unit,
         block: suspend (BufferedInputStream) -> T,
-    ): T {
+    ): T = withRetries { fetchOnce(request, onProgress, block) }
+
+    /**
+     * Runs [action] up to [DEFAULT_FETCH_MAX_ATTEMPTS] times, waiting between retryable failures.
+     */
+    private suspend fun <T> withRetries(action: suspend () -> T): T {
         var attempt = 1
         while (true) {
             try {
-                return fetchOnce(request, onProgress, block)
+                return action()
             } catch (e: CancellationException) {
                 // Coroutine cancellation is rethrown untouched, so it is never retried or wrapped.
                 throw e
@@ -251,6 +256,18 @@
         request: Request,
         onProgress: (Long, Long) -> Unit,
         block: suspend (BufferedInputStream) -> T,
+    ): T = readBody(request, onProgress) { input ->
+        // The body is read through a 64 KiB buffer and XmltvGzipDecoder.decode before block sees it.
+        block(XmltvGzipDecoder.decode(BufferedInputStream(input, 65536)))
+    }
+
+    /**
+     * Executes [request] once and hands the raw throttled response body to [block].
+     */
+    private suspend fun <T> readBody(
+        request: Request,
+        onProgress: (Long, Long) -> Unit,
+        block: suspend (ThrottledInputStream) -> T,
     ): T {
         val call = httpClient.newCall(request)
         // use closes the response on every path, including when block throws.
@@ -265,8 +282,7 @@
             // OkHttp reports -1 when the length is unknown, and that value reaches onProgress
             // unchanged.
             val contentLength = body.contentLength()
-            // The body is read through a 64 KiB buffer and XmltvGzipDecoder.decode before block
-            // sees it, and the throttled stream is closed when block returns or throws.
+            // The throttled stream is closed when block returns or throws.
             ThrottledInputStream(
                 body.source(),
                 httpCache,
@@ -279,7 +295,7 @@
                 { bytesRead: Long -> onProgress(bytesRead, contentLength) },
                 contentLength,
             ).use { input ->
-                block(XmltvGzipDecoder.decode(BufferedInputStream(input, 65536)))
+                block(input)
             }
         }
     }
@@ -290,41 +306,8 @@
     ) {
         // Follows the same retry rules as fetchWithRetry, but block gets the unbuffered throttled
         // stream, no progress is reported and block cannot suspend.
-        for (attempt in 1..DEFAULT_FETCH_MAX_ATTEMPTS) {
-            try {
-                val call = httpClient.newCall(request)
-                call.execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw PortalException(response.code)
-                    }
-                    val body = response.body
-                        ?: throw IllegalStateException("Empty xmltv body")
-
-                    val rawInput = ThrottledInputStream(
-                        body.source(),
-                        httpCache,
-                        {
-                            call.cancel()
-                            response.close()
-                        },
-                        contentLengthHint = body.contentLength(),
-                    )
-
-                    rawInput.use { input ->
-                        block(input)
-                    }
-                }
-                // Leaves after the first success; a failure on the last attempt throws, so the
-                // loop never ends silently.
-                return
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (attempt >= DEFAULT_FETCH_MAX_ATTEMPTS || !isRetryable(e)) {
-                    throw FetchException(e.message, e)
-                }
-                retryDelayPolicy(httpCache.delayFor(attempt))
-            }
+        withRetries {
+            readBody(request, { _, _ -> }) { input -> block(input) }
         }
     }
 
